On the supervision screen, a date range picked for one school year is lost as soon as the user looks at another year. Coming back to the first year always gives its whole span, so anyone comparing a month in one year with a month in another has to pick the dates again on every switch. Each school year should keep the range last picked for it and show and load that range when the user returns. A year without a pick still opens on its whole span, and a successful reload of the filters starts afresh.

The loss comes from changeYear. When the year really differs, it calls applySchoolYear, and the method's own comment says that this resets the range to the whole school year and discards any picked dates. Nothing else holds on to the pick. The listener for the picker writes the new calendars into startDate and endDate, and those two fields are exactly what the next year change overwrites.

Take a user on "2019-2020" who picks 1 to 30 November 2019, glances at "2018-2019" and goes back. Under the present lines the second changeYear call leaves startDate and endDate at the bounds of 2019-2020, and the view is told to show and load that full span. With the new lines the November calendars are stored under "2019-2020" when they are picked, and the return trip puts them back before showDate and refreshWeb run. The stop at "2018-2019" still gives that year's whole span, because there is no entry for it.

A pick has to belong to a year rather than to the screen. Carrying one range across all years would hand the view November 2019 while the school year says 2018-2019, which lies outside that year. So I keep a map from the school year string to a start and end pair. The string is already what changeYear compares, so it serves as the key without any parsing. A two-element Calendar array is enough for the value; a dedicated class would add more text than meaning here.

The restore belongs in changeYear and not inside applySchoolYear. The success callback of the load also calls applySchoolYear, and there the first year is meant to be seeded afresh. If applySchoolYear consulted the map, seeding and returning to a year would become the same thing. Calling it first and then overlaying a remembered pair also means that a year with no entry falls through to today's result with no extra branch.

That callback needs one step of its own. It reseeds grade, subject and dates from the new lists, so a remembered range that survived it would surface later in an odd way: the first year would open on its whole span after the reload, yet jump to an old pick once the user left and returned. Clearing the map just before the year is applied keeps the reload a clean start. A failed load never gets there, so picks stay intact in that case.

On the listener side, I record the pick inside the existing comparison. If the confirmed range equals the current one at both ends, nothing is stored, and nothing needs to be: the current range is either the year's default or a pair already in the map. A second, different pick for the same year simply replaces the first. Recording does not depend on an attached view, which matches how startDate and endDate are assigned there.

Two limits are worth accepting. For a running school year, a remembered end date stays where the user put it and does not move forward with the calendar; that is what a deliberate choice should do, and it is already so for someone who never leaves the year. The map also shares its calendar instances with startDate and endDate, so if the dialog writes into calendars it is given, the remembered pair moves with the current one. It probably does not, but that still has to be checked. The activity creates the presenter in createPresenter, so the memory lasts only as long as that presenter.

A test should pick a range in one year, switch away and back, and assert that loadWeb receives the picked dates. It should also assert that the year in between gets its full span, that two years with different picks each return their own, that a repeated pick wins over the earlier one, and that after another onSuccess a return to the first year gives the full span again.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SupervisionPresenter extends MvpBasePresenter<SupervisionView> {
     /**
@@ -53,9 +55,15 @@
     String gradeCode = "", subjectCode = "";
     /**
      * Both are null until applySchoolYear runs. The date picker may later replace them with any
-     * range inside the school year's bounds.
+     * range inside the school year's bounds, and changeYear may bring such a range back.
      */
     Calendar startDate, endDate;
+    /**
+     * The range last picked for each school year, keyed by the year string. Each value holds the
+     * start and the end, in that order. A year without a pick has no entry, and a successful load
+     * empties the map.
+     */
+    private final Map<String, Calendar[]> pickedRanges = new HashMap<>();
 
 
     void loadData(final Context context) {
@@ -65,14 +73,36 @@
     }
 
     /**
-     * Ignores a repeat of the current year. Otherwise it resets the range to the whole school
-     * year, discarding any picked dates, before showing the range and reloading.
+     * Ignores a repeat of the current year. Otherwise it sets the range to the one last picked for
+     * the new year, or to the whole school year if none was picked, before showing the range and
+     * reloading.
      */
     void changeYear(String year) {
         if (!TextUtils.equals(year, schoolYear)) {
             applySchoolYear(year);
+            restorePickedRange();
             if (getView() != null) getView().showDate(formatRange(startDate, endDate));
             refreshWeb();
+        }
+    }
+
+    /**
+     * Keeps the range for the current school year, replacing an earlier pick for that year.
+     */
+    private void rememberPickedRange(Calendar start, Calendar end) {
+        pickedRanges.put(schoolYear, new Calendar[]{start, end});
+    }
+
+    /**
+     * Puts back the range picked for the current school year. Without one, the dates set by
+     * applySchoolYear stay as they are.
+     */
+    private void restorePickedRange() {
+        Calendar[] range = pickedRanges.get(schoolYear);
+
+        if (range != null) {
+            startDate = range[0];
+            endDate = range[1];
         }
     }
 
@@ -246,6 +276,8 @@
             if (!CollectionUtils.isEmpty(gradeInfos.get(0).subjects)) {
                 presenter.subjectCode = gradeInfos.get(0).subjects.get(0).subjectCode;
             }
+            // A load reseeds the whole filter state, so ranges picked before it are forgotten too.
+            presenter.pickedRanges.clear();
             presenter.applySchoolYear(presenter.years.get(0).year);
             presenter.gradeInfos = gradeInfos;
             if(presenter.getView() != null){
@@ -281,6 +313,7 @@
             if(start.compareTo(presenter.startDate) != 0 || end.compareTo(presenter.endDate) != 0){
                 presenter.startDate = start;
                 presenter.endDate = end;
+                presenter.rememberPickedRange(start, end);
 
                 if(presenter.getView() != null){
                     presenter.getView().showDate(presenter.formatRange(start, end));
